Failover between API addresses does not work. When a request fails and changeServerIP is told which address failed, the table ends up exactly as it was, so the next attempt goes to the same dead server even if the type has other addresses. SZ is worse off: it shares the SH addresses, yet getServerIPSize reports 0 for it and both switching methods throw. After a reported failure, the next getServerIP should give another address, for SZ too. Replacing a type's list must never break lookups, and a newly registered list should start from its first address.

changeServerIP is meant to move a connection type away from an address, but its body cannot do that. It reads the array for the key and its priorities, then loops over the addresses, and for each one that differs from ip it puts the same array back under the same key and the same priorities back under the same array. Both puts store what is already there. Nothing touches serverIndex, which is the only thing that decides which element getServerIP picks.

Take type "tp" with the list {a, b}, no stored index, and a failed URL "a/v1". Under the present lines neither "a" nor "b" equals "a/v1", so the loop writes the unchanged array back twice, and the next getServerIP("tp", "v1") is "a/v1" again. Under the new lines, the entry in use is "a", the failed URL starts with "a/", the index goes to 1, and the next call gives "b/v1". If "b/v1" then fails, the index wraps to 0.

This matters because of how NetworkManager uses the class: it takes getServerIPSize as the maximum reconnect count and calls changeServerIP with the request's type and ip. The evident intention is one attempt per address. Today a list of three addresses most likely buys three attempts at the same one.

The round-robin step already exists in changeServerIndex, so I build on that instead of inventing a second mechanism. The alternative hinted at by the current loop is to store a reordered or shortened array under the key. I reject it for two reasons. Dropping addresses would shrink the count that drives the retries, and a new array instance would need its priorities registered again, since ipPriority is keyed by the array. Moving an index leaves both tables alone.

The failed address needs careful comparison. getServerIP returns the entry plus a slash and the version, and the caller probably hands that built URL back, so plain equality with the table entry would never match. I accept either the bare entry or a string that starts with the entry followed by a slash. The slash is important: without it, an entry ending in port 80 would also match a URL on port 8080. Whether the caller alters the string in some other way before passing it still has to be checked; if it did, the method would simply leave the index where it is.

I only advance when the reported address is the one currently in use. Suppose two requests both go to "a" in the list {a, b} and both fail. The first report moves the type to "b". If the second also advanced, it would land back on "a", the server just found dead. Comparing with the current entry makes the second report harmless. For that to hold when reports arrive on different threads, the comparison and the advance must be one step, so changeServerIP and changeServerIndex both become synchronized. The lock is reentrant, so one calling the other is fine.

SZ is the second half of the problem. getServerIP rewrites SZ to SH before it looks anything up, but the other methods use the type as given. With SH holding {a, b} and no SZ key, getServerIPSize(SZ) finds no key and returns 0, changeServerIndex(SZ) dereferences a null array, and changeServerIP(SZ, ...) passes a null array to a Hashtable lookup and throws. ChartRequest and OHLCRequest choose their type from the stock code, so SZ probably does reach these paths. I put the aliasing in one small helper and use it in all four methods, which makes the count 2 and lets SZ and SH share one index. It keeps the present rule that only SZ is matched without regard to case.

Once failover really moves the index, a risk that is dormant today becomes live. getServerIP reads urls[index] with whatever number is stored. If "tp" sits at index 1 and its list is replaced by a single address, urls[1] is out of range. MyApplication puts one-element arrays straight into the public server table for AUTH and ECHO, so I cannot rely on every replacement going through a method that could clean up. The check therefore belongs where the index is read: an absent or too large index counts as 0, and the field comment has to say so.

addServerIP is a slightly different case. A new list of the same length would pass the range check and still start at position 1, skipping its first address for no reason. I clear the stored index for that name after storing the list. I do it under the name exactly as given, because the method also stores the list under that name, and clearing the SH position because someone registered an SZ key would be wrong. In the short moment between the two steps, the range check still protects a reader.

changeServerIndex becomes simpler with the shared index reading. For two or more addresses it takes the current index plus one, modulo the length; otherwise it stores 0. An absent index with two addresses still leads to 1, and index 2 of 3 still leads to 0. An empty list with a stored index now yields 0, where the modulo by zero threw before. A type with no entry still throws there, as its comment warns.

In changeServerIP I return quietly when the type has no entry, when it has fewer than two addresses, or when ip is null. A missing entry throws today, but there is nothing to switch to, and getServerIP already answers that case with null. With one address the retry can only go to the same place, so AUTH and ECHO with a single URL stay on that URL.

A test should pin down the {a, b} case through the built URL and through the bare entry, the wrap back to the first address, and a second report of an address already left behind. It should check that SZ gives the SH count and that a failure reported for SZ moves both. Finally, it should move the index and then replace the list, once with a shorter array put directly into the table and once through addServerIP, expecting the first address both times.

@@ -58,7 +58,7 @@
 
     /**
      * Maps a connection type such as AUTH or ECHO to its candidate base URLs. serverIndex holds
-     * which of them getServerIP uses, and an absent entry means 0.
+     * which of them getServerIP uses, and an absent or too large entry means 0.
      */
     public Hashtable<String, String[]> server;
     public Hashtable<String, Integer> serverIndex;
@@ -118,10 +118,11 @@
 
     /**
      * Returns 0 for an unknown type. NetworkManager uses this count as the maximum number of
-     * attempts for a request.
+     * attempts for a request. SZ gives the count of the SH entry it shares.
      */
     public int getServerIPSize(String serverType) {
         int ipSizes = 0;
+        serverType = getServerKey(serverType);
         if(instance.server != null && instance.server.containsKey(serverType)) {
             String[] ips = instance.server.get(serverType);
             ipSizes = ips.length;
@@ -147,18 +148,14 @@
 
             // SZ shares the SH entry, so SZ needs no key of its own. This match ignores case, but
             // other types must match their key exactly.
-            if(serverType.equalsIgnoreCase(SZ))
-                serverType = SH;
+            serverType = getServerKey(serverType);
 
             if(!instance.server.containsKey(serverType))
                 return null;
 
             String[] urls = instance.server.get(serverType);
 
-            int index = 0;
-            if(instance.serverIndex.containsKey(serverType)) {
-                index = instance.serverIndex.get(serverType);
-            }
+            int index = getCurrentIndex(serverType, urls);
 
             if (serverType.equals(ECHO) || serverType.equals(AUTH)) {
                 url = (urls.length < 1) ? null : (urls[index] + "/" + version);
@@ -173,24 +170,17 @@
      * 切換 api 伺服器
      * @param serverType - 連線類別
      */
-    public boolean changeServerIndex(String serverType) {
+    public synchronized boolean changeServerIndex(String serverType) {
         // Advances round-robin: with 3 URLs and stored index 2, (2 + 1) % 3 gives 0. With no
         // stored index, a type with two or more URLs jumps to 1, because 0 was the implicit
         // default. The type must already have a server entry.
-        if(instance.serverIndex.containsKey(serverType)) {
-            String[] urls = instance.server.get(serverType);
-            int index = instance.serverIndex.get(serverType);
-            index++;
-            index %= (urls.length);
-            instance.serverIndex.put(serverType, new Integer(index));
-        } else {
-            String[] urls = instance.server.get(serverType);
-            if(urls.length > 1) {
-                instance.serverIndex.put(serverType, new Integer(1));
-            } else {
-                instance.serverIndex.put(serverType, new Integer(0));
-            }
-        }
+        String key = getServerKey(serverType);
+        String[] urls = instance.server.get(key);
+        int index = 0;
+        if(urls.length > 1) {
+            index = (getCurrentIndex(key, urls) + 1) % urls.length;
+        }
+        instance.serverIndex.put(key, new Integer(index));
 
         return true;
     }
@@ -246,6 +236,8 @@
         instance.server.put(serverName, ip);
         //優先權與 ip 對應
         instance.ipPriority.put(ip, priority);
+        //新的 ip 從第 0 個開始使用
+        instance.serverIndex.remove(serverName);
     }
 
     /**
@@ -301,15 +293,36 @@
         return result;
     }
 
-    public void changeServerIP(String key, String ip) {
-        String[] ips = instance.server.get(key);
-        String[] prioritys = instance.ipPriority.get(ips);
-
-        for(int i = 0; i < ips.length; i++) {
-            if(!ips[i].equals(ip)) {
-                instance.server.put(key, ips);
-                instance.ipPriority.put(ips, prioritys);
-            }
-        }
+    /**
+     * Reports ip as failed, so the next getServerIP of that type gives another address. ip may be
+     * a bare table entry or a URL built by getServerIP. Nothing moves when ip is not the address
+     * in use, because another request has then already switched away from it.
+     */
+    public synchronized void changeServerIP(String key, String ip) {
+        String serverType = getServerKey(key);
+        String[] ips = instance.server.get(serverType);
+        if(ips == null || ips.length < 2 || ip == null) {
+            return;
+        }
+
+        // The slash keeps an entry on port 80 from matching a URL on port 8080.
+        String current = ips[getCurrentIndex(serverType, ips)];
+        if(ip.equals(current) || ip.startsWith(current + "/")) {
+            changeServerIndex(serverType);
+        }
+    }
+
+    //SZ 與 SH 共用同一組 ip
+    private String getServerKey(String serverType) {
+        return SZ.equalsIgnoreCase(serverType) ? SH : serverType;
+    }
+
+    //沒有 index 或超出範圍時, 使用第 0 個
+    private int getCurrentIndex(String serverType, String[] urls) {
+        Integer index = instance.serverIndex.get(serverType);
+        if(index == null || index >= urls.length) {
+            return 0;
+        }
+        return index;
     }
 }
